Moving a marker in the planning screen goes through three public methods that each spell out the same steps a little differently. The route path checks and casts the item inline while the work-area and obstacle paths go through a helper that takes a Mission. The work-area and obstacle paths repeat the same two extras on their update message. The direction-to-bearing mapping is a switch that restates the table the class comment already gives. I want one place for each of these steps so the three move paths cannot drift apart. Behaviour, messages and accepted direction numbers must stay exactly as they are.

The class has three public move entry points: moveWaypoint, moveSpaceMarker and moveObstacleMarker. Each one takes an item, checks whether it is a MissionItem.SpatialItem, and moves it one step. If the move succeeded, it posts an EventBus message. The private move method then turns the direction number into a bearing and shifts the coordinate. It reads the step from ParamEntity and keeps the altitude.

The structure is uneven. moveWaypoint does the instanceof check and cast inline on the item it pulls from the MissionProxy. The other two go through moveItem, which takes a Mission and an index and does the same check and cast. The "is it spatial, then move it" rule therefore lives in two places. Any change to what counts as movable, or to the order of the check and the move, has to be made twice.

The two work-area and obstacle methods also build their message the same way. They create a MessageEventBus, chain putExtra with ADD_POINT_TYPE set to the marker type, then chain putExtra with MOVE_POINT_POSITON set to the marker number. Only the message type differs: UPDATE_SPACE or UPDATE_OBSTACLE. Listeners for both messages probably read those two keys the same way, so keeping them in one place matters.

The direction mapping sits in a switch with four cases and a default that returns false. The cases are 0 → 0, 1 → 180, 2 → 270 and 3 → 90. The class javadoc already lists the same numbers as north, south, west and east. A lookup table indexed by direction says the same thing in one line and puts the numbers next to their description.

My plan has three small private pieces. First, a static BEARINGS array holding 0, 180, 270 and 90. Second, moveIfSpatial, which takes a MissionItem and a direction and does the instanceof check and cast before calling move. Third, postMarkerUpdate, which takes an already constructed MessageEventBus plus the marker type and number, adds the two extras and posts it. moveItem goes away, because moveIfSpatial covers it once the callers write mission.get(markerNumber) themselves.

I pass the MessageEventBus into postMarkerUpdate instead of the message type. I do not want to assume the declared type of the MessageEventBusType constants. The callers already write new MessageEventBus(MessageEventBusType.UPDATE_SPACE), so that expression stays at the call site exactly as today. post takes an Object, so whatever putExtra returns can be posted unchanged.

I keep moveIfSpatial taking a MissionItem rather than a Mission and an index. The waypoint path gets its item from missionProxy.getItems().get(markerNumber).getMissionItem(), not from a Mission. A MissionItem parameter is the one shape all three callers share. An alternative would be for moveWaypoint to build a Mission or pass the proxy into moveItem, but that would bend the waypoint path to fit a helper made for the other two.

I also leave the waypoint message alone. It posts a bare ACTION_MISSION_PROXY_UPDATE with no extras. Routing it through postMarkerUpdate would add keys its listeners never had. The work-area path also keeps its call to EntityState.getInstance().updateWorkSpaceToRouteList() before the post. Its comment, that UPDATE_SPACE listeners already see the moved point, stays true because the order does not change.

The direction edge cases need care. The old default branch returned false before the step was read, so an unknown direction never reached Double.parseDouble. The new code therefore checks direction < 0 || direction >= BEARINGS.length first and returns false at that point. A direction of 4 or -1 still returns false with no parse, no coordinate change and no message. A step setting that is not a number still only throws for directions 0 to 3.

Two examples. Direction 3 with a step of "2" reads BEARINGS[3], which is 90, the same value the old case 3 set. The point moves 2 m east, keeps its altitude, and the caller posts its message as before. Direction 4 fails the bounds check because it equals BEARINGS.length, which is 4. move returns false, and moveSpaceMarker neither refreshes the route list nor posts UPDATE_SPACE, just as the old default did.

Nothing public changes. getInstance, moveWaypoint, moveSpaceMarker, moveObstacleMarker and setWorkSpaceYaw keep their signatures. The presenters keep calling them with the same arguments and get the same effects. mission.get(markerNumber) and the MissionProxy lookup are the same calls as before, so out-of-range indices fail the same way. The comments that describe behaviour stay accurate. I add a short javadoc on the table and one on each new helper. The obstacle method's comment, that no route list is refreshed, still holds.

A test should pin down several things. Each direction 0 to 3 moves a SpatialItem by the configured step along 0, 180, 270 or 90 degrees with the altitude unchanged. Directions -1 and 4 leave the coordinate untouched and post nothing. A non-spatial item posts nothing. UPDATE_SPACE and UPDATE_OBSTACLE both carry ADD_POINT_TYPE and MOVE_POINT_POSITON with the values passed in. Capturing the posted MessageEventBus and comparing its extras against the inputs would prove the shared helper kept both keys.

@@ -34,6 +34,11 @@
 public class RouteUtil {
 
     private static RouteUtil instance;
+
+    /**
+     * Compass bearing in degrees for each direction number: 0 north, 1 south, 2 west, 3 east.
+     */
+    private static final double[] BEARINGS = {0, 180, 270, 90};
     private Activity activity;
 
     private RouteUtil(Activity activity) {
@@ -62,7 +67,7 @@
         MissionProxy missionProxy = ((DroidPlannerActivity) activity).getMissionProxy();
         MissionItem item = missionProxy.getItems().get(markerNumber).getMissionItem();
         // Items without a coordinate or an unknown direction change nothing and post no update.
-        if (item instanceof MissionItem.SpatialItem && move((MissionItem.SpatialItem) item, moveNum)) {
+        if (moveIfSpatial(item, moveNum)) {
             EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.ACTION_MISSION_PROXY_UPDATE));
         }
     }
@@ -71,13 +76,11 @@
      * 移动作业区（missionWorkSpace）的第 markerNumber 个点，并刷新航线用的作业区列表
      */
     public void moveSpaceMarker(int markerType, int markerNumber, Mission mission, int num) {
-        if (moveItem(mission, markerNumber, num)) {
+        if (moveIfSpatial(mission.get(markerNumber), num)) {
             // The route copy of the work area is refreshed before posting, so UPDATE_SPACE
             // listeners already see the moved point in it.
             EntityState.getInstance().updateWorkSpaceToRouteList();
-            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.UPDATE_SPACE)
-                    .putExtra(MessageEventBusType.ADD_POINT_TYPE, markerType)
-                    .putExtra(MessageEventBusType.MOVE_POINT_POSITON, markerNumber));
+            postMarkerUpdate(new MessageEventBus(MessageEventBusType.UPDATE_SPACE), markerType, markerNumber);
         }
     }
 
@@ -85,12 +88,10 @@
      * 移动正在编辑的障碍区（obSpaceTemp）的第 markerNumber 个点（圆形障碍区即圆心）
      */
     public void moveObstacleMarker(int markerType, int markerNumber, Mission mission, int num) {
-        if (moveItem(mission, markerNumber, num)) {
+        if (moveIfSpatial(mission.get(markerNumber), num)) {
             // Unlike the work area, an obstacle move refreshes no route list; only UPDATE_OBSTACLE
             // is posted.
-            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.UPDATE_OBSTACLE)
-                    .putExtra(MessageEventBusType.ADD_POINT_TYPE, markerType)
-                    .putExtra(MessageEventBusType.MOVE_POINT_POSITON, markerNumber));
+            postMarkerUpdate(new MessageEventBus(MessageEventBusType.UPDATE_OBSTACLE), markerType, markerNumber);
         }
     }
 
@@ -120,29 +121,29 @@
         return MathUtils.getHeadingFromCoordinates(from, to) % 180;
     }
 
-    private boolean moveItem(Mission mission, int markerNumber, int num) {
-        MissionItem item = mission.get(markerNumber);
-        return item instanceof MissionItem.SpatialItem && move((MissionItem.SpatialItem) item, num);
+    /**
+     * Moves item one step in direction when it has a coordinate; false when nothing moved.
+     */
+    private boolean moveIfSpatial(MissionItem item, int direction) {
+        return item instanceof MissionItem.SpatialItem && move((MissionItem.SpatialItem) item, direction);
+    }
+
+    /**
+     * Posts message with the moved marker's type and position, as read by the work-area and
+     * obstacle listeners.
+     */
+    private void postMarkerUpdate(MessageEventBus message, int markerType, int markerNumber) {
+        EventBus.getDefault().post(message
+                .putExtra(MessageEventBusType.ADD_POINT_TYPE, markerType)
+                .putExtra(MessageEventBusType.MOVE_POINT_POSITON, markerNumber));
     }
 
     private boolean move(MissionItem.SpatialItem item, int direction) {
-        double bearing;
-        switch (direction) {
-            case 0:
-                bearing = 0;
-                break;
-            case 1:
-                bearing = 180;
-                break;
-            case 2:
-                bearing = 270;
-                break;
-            case 3:
-                bearing = 90;
-                break;
-            default:
-                return false;
+        // An unknown direction returns before the step setting is read.
+        if (direction < 0 || direction >= BEARINGS.length) {
+            return false;
         }
+        double bearing = BEARINGS[direction];
         // The step is read on every move, so a changed setting applies at once; a setting that is
         // not a number throws NumberFormatException to the caller.
         double distance = Double.parseDouble(ParamEntity.getInstance(activity).get_FLIGHT_DISTANCE());
